The collected picture list only fills a row when the item's tag is exactly "1", "2" or "3". For any other tag, including a missing one, getView skips filling entirely. A recycled row then keeps the previous item's title, covers and button listener, so the wrong set is shown and a tap on its collection button reports another row's position. Such items should still get a correctly filled row, with the layout taken from the covers they actually carry. A blank cover URL should also clear the image rather than being handed to the image loader.

Today getView inflates or recycles a row, reads the item at the requested position, and then runs a three-way chain on the tag. The chain checks "1".equals, "2".equals and "3".equals. Each branch shows one container, hides the other two, sets the title, sets or clears each cover, and attaches a fresh click listener that passes the current position to the callback. There is no final else. An item whose tag is anything other than those three exact strings passes through getView without a single view being touched, and the row is returned as it was.

For a freshly inflated row, that means whatever the layout declares by default becomes visible, with empty titles and no listener at all. For a recycled row it is worse. All three branches hide the other containers precisely because a row may have shown another item before. When no branch runs, the row keeps the previous item's visible container, title and covers. It also keeps the previous listener, whose captured position belongs to that earlier item. If the list owner, as seems likely, uses that position to index its list and remove or toggle a collection entry, a tap acts on the wrong entry. The data source is a list of NewsInfo handed to the constructor by the collection fragment. A null tag, or an unexpected value such as "0" or "4", from stored or server data is entirely plausible.

The second weakness is smaller but of the same nature. Each cover is loaded only after a null check. An empty or whitespace-only URL passes that check, and Uri.parse of such a string is handed to the drawee as if it were an image address. The intent stated in the comment is that a cover is cleared when there is nothing to show. A blank string is nothing to show, so it should clear the cover as well.

What I want is that every item lands in exactly one branch. The tag stays authoritative whenever it is one of the three known values, so existing well-formed data renders exactly as before. When the tag is not one of them, the container is chosen from the covers the item really carries. I pick it from the highest cover that is present rather than from a plain count of non-null URLs. With only imgUrl1 set, a count of one would select the one-picture container, which displays imgUrl, and the only image the item has would be dropped. Going by the highest present cover keeps every available image visible, and any missing earlier slot is simply cleared. An item with no usable cover at all falls back to the one-picture container. It then shows its title over an empty cover, and its button is wired to the right position.

I put that decision in a small private method that returns 1, 2 or 3. getView then branches on the integer. Because the method never returns anything else, the last branch becomes a plain else. The compiler then shows that getView always fills the row, and no fourth silent path can creep back in. I considered adding a final else that just hides all three containers. That leaves the item invisible, with a row-sized gap, and the user cannot reach its collection button to remove a broken entry. Rendering it with the layout its data supports is more useful.

The six repeated if/else blocks around setImageURI become one helper that takes the drawee and the URL. That helper is the one place where blank handling has to live. A URL counts as present only when it is non-null and holds something other than whitespace. The same predicate serves the fallback choice of container, so the two decisions cannot disagree. A URL that would be cleared on screen should never be the reason a larger container is picked. The clear path still calls setImageURI(null) exactly as the current code does, so behaviour for null URLs stays the same.

Take a concrete case. Position 0 holds an item with tag "2" and title "A". The list scrolls, and that row is recycled for position 5, whose item has a null tag, title "B", imgUrl "x", imgUrl1 "y" and imgUrl2 null. Under the present lines none of the three equals checks matches. The row still shows the two-picture container with title "A" and A's covers, and a tap on its collection button calls clickCollection with position 0. Under the new lines the resolver sees no known tag, finds imgUrl2 absent and imgUrl1 present, and returns 2. The two-picture container shows "B" with covers x and y, and the tap reports position 5.

A second case: tag "1" with imgUrl consisting of two spaces. The present code parses that string and passes the resulting Uri to the drawee. The new code treats it as absent and clears the cover. The tag is "1", so the one-picture container is still chosen. Blank URLs never override a valid tag; they only influence the choice when the tag is unusable.

A few edge cases are worth spelling out. A tag of "3" with imgUrl2 null still selects the three-picture container, because a known tag is trusted. The third cover is cleared, as it is today. A tag like " 2 " with surrounding spaces is not one of the known values. I do not trim it, since I only compare through "x".equals on whatever getTag returns and do not want to assume more about its type. It falls back to the URL-based choice, which for a genuine two-picture set yields 2 anyway. The listener logic is unchanged in each branch. It still reads the callback field at tap time, so the setCallback contract described in the field comment still holds.

Nothing outside getView and the new private helpers changes. getCount, getItem, getItemId, the ItemCallback interface and the ViewHolder stay as they are, and the fragment that constructs the adapter and sets the callback compiles unchanged. The file header says the visible container is the one named by the item's tag. That is no longer the whole truth, so I amend it to say an unknown tag falls back to the covers present. The comment above the branch chain is rewritten to describe the resolved count and the blank-URL rule.

A test should pin down the resolver's table. "1", "2" and "3" map to themselves regardless of URLs. A null or unknown tag maps to 3 when imgUrl2 is present, to 2 when only imgUrl1 or imgUrl and imgUrl1 are present, and to 1 otherwise. Whitespace-only URLs count as absent in every case. On the view side, a test binding a recycled row from a tag "2" item to an unknown-tag item should check that the title text changes and that the visible container matches the resolver. It should also check that clicking the visible collection button delivers the new position to the callback.

I also want a test confirming that a blank cover results in setImageURI(null) rather than a parsed empty Uri, since that is the one observable difference for items whose tags are already valid. Every other result for well-formed items, meaning the container, title, covers and reported position, stays as it is today.

The resulting getView is shorter than before. The branch chain reads as three layouts chosen by one number, and the two defensive rules, unknown tags and blank URLs, each live in exactly one small method.

@@ -1,6 +1,8 @@
 /*
  * Shows collected picture sets as list rows. Each row layout holds three alternative containers
  * for one, two or three cover images, and only the one named by the item's tag is made visible.
+ * An item whose tag is not "1", "2" or "3" still gets exactly one container, chosen from the
+ * cover URLs it carries, so a recycled row never keeps the previous item's content.
  * getView reuses recycled views through a ViewHolder kept in the view tag, fills the title and
  * covers, and wires the visible container's collection button to the ItemCallback given through
  * setCallback, passing the row position.
@@ -104,19 +106,18 @@
         // The item is read afresh on every call, so a recycled view is filled with the data at the
         // requested position.
         NewsInfo newsInfo = list.get(position);
-        // getTag picks the container by picture count: "1", "2" or "3". Each branch hides the
-        // other two containers, because a recycled row may have shown a different one. Each cover
-        // is set from its URL, or cleared when the URL is null.
-        if ("1".equals(newsInfo.getTag())) {
+        // resolvePictureCount picks the container: the tag "1", "2" or "3" when it is one of
+        // those, otherwise the covers the item actually carries. Every item therefore lands in
+        // exactly one branch. Each branch hides the other two containers, because a recycled row
+        // may have shown a different one. Each cover is set from its URL, or cleared when the URL
+        // is null or blank.
+        int pictureCount = resolvePictureCount(newsInfo);
+        if (pictureCount == 1) {
             holder.pictureItemOne.setVisibility(View.VISIBLE);
             holder.pictureItemTwo.setVisibility(View.GONE);
             holder.pictureItemThree.setVisibility(View.GONE);
             holder.pictureTitleOne.setText(newsInfo.getNewsTitle());
-            if (newsInfo.getImgUrl() != null) {
-                holder.pictureCoverOne.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            } else {
-                holder.pictureCoverOne.setImageURI(null);
-            }
+            setCover(holder.pictureCoverOne, newsInfo.getImgUrl());
 
             // A new listener is attached on every bind, replacing the one left from the view's
             // previous item. This way the callback receives this row's position, not a stale one.
@@ -127,21 +128,13 @@
                 }
             });
 
-        } else if ("2".equals(newsInfo.getTag())) {
+        } else if (pictureCount == 2) {
             holder.pictureItemOne.setVisibility(View.GONE);
             holder.pictureItemTwo.setVisibility(View.VISIBLE);
             holder.pictureItemThree.setVisibility(View.GONE);
             holder.pictureTitleTwo.setText(newsInfo.getNewsTitle());
-            if (newsInfo.getImgUrl() != null) {
-                holder.pictureCoverTwo0.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            } else {
-                holder.pictureCoverTwo0.setImageURI(null);
-            }
-            if (newsInfo.getImgUrl1() != null) {
-                holder.pictureCoverTwo1.setImageURI(Uri.parse(newsInfo.getImgUrl1()));
-            } else {
-                holder.pictureCoverTwo1.setImageURI(null);
-            }
+            setCover(holder.pictureCoverTwo0, newsInfo.getImgUrl());
+            setCover(holder.pictureCoverTwo1, newsInfo.getImgUrl1());
 
             // This rebinds the button the same way as the one-picture case, so the two-picture
             // container reports this row's position.
@@ -152,26 +145,15 @@
                 }
             });
 
-        } else if ("3".equals(newsInfo.getTag())) {
+        } else {
+            // resolvePictureCount returns only 1, 2 or 3, so pictureCount is 3 here.
             holder.pictureItemOne.setVisibility(View.GONE);
             holder.pictureItemTwo.setVisibility(View.GONE);
             holder.pictureItemThree.setVisibility(View.VISIBLE);
             holder.pictureTitleThree.setText(newsInfo.getNewsTitle());
-            if (newsInfo.getImgUrl() != null) {
-                holder.pictureCoverThree0.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            } else {
-                holder.pictureCoverThree0.setImageURI(null);
-            }
-            if (newsInfo.getImgUrl1() != null) {
-                holder.pictureCoverThree1.setImageURI(Uri.parse(newsInfo.getImgUrl1()));
-            } else {
-                holder.pictureCoverThree1.setImageURI(null);
-            }
-            if (newsInfo.getImgUrl2() != null) {
-                holder.pictureCoverThree2.setImageURI(Uri.parse(newsInfo.getImgUrl2()));
-            } else {
-                holder.pictureCoverThree2.setImageURI(null);
-            }
+            setCover(holder.pictureCoverThree0, newsInfo.getImgUrl());
+            setCover(holder.pictureCoverThree1, newsInfo.getImgUrl1());
+            setCover(holder.pictureCoverThree2, newsInfo.getImgUrl2());
 
             // Rebound on each bind, so the three-picture button also reports the current position.
             holder.pictureCollectFlagThree.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +170,48 @@
     }
 
     /**
+     * Chooses which container shows an item: 1, 2 or 3. A tag of "1", "2" or "3" is used as it
+     * stands. Any other tag, including null, is treated as unusable, and the count is taken from
+     * the highest cover URL that is present, so that no cover the item carries is dropped. An item
+     * with no usable cover at all falls back to the one-picture container, which then shows the
+     * title over an empty cover.
+     */
+    private int resolvePictureCount(NewsInfo newsInfo) {
+        if ("1".equals(newsInfo.getTag())) {
+            return 1;
+        } else if ("2".equals(newsInfo.getTag())) {
+            return 2;
+        } else if ("3".equals(newsInfo.getTag())) {
+            return 3;
+        }
+        if (hasCover(newsInfo.getImgUrl2())) {
+            return 3;
+        } else if (hasCover(newsInfo.getImgUrl1())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Loads url into cover, or clears cover when url is null or blank, so that a recycled view
+     * never keeps the previous item's image and a blank URL is not handed to the image loader.
+     */
+    private void setCover(SimpleDraweeView cover, String url) {
+        if (hasCover(url)) {
+            cover.setImageURI(Uri.parse(url));
+        } else {
+            cover.setImageURI(null);
+        }
+    }
+
+    /**
+     * A cover URL counts as present only when it holds something other than whitespace.
+     */
+    private boolean hasCover(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Implemented by the owner of the list. v is the tapped collection button, and position
      * indexes the list passed to the constructor.
      */
